The confirm handling in the weight dialog repeats itself. Each failed check shows the same kind of fail tip, closes the dialog and returns, and the "please enter weight" tip is written out twice. The parse and check logic sits deep inside the click switch, mixed in with button routing, so the rules are hard to read. Both buttons also get their own listener object when one would do. I want the confirm rules in one readable place with a single failure path. Tips, rounding, listener calls and dismissal must behave exactly as they do today.

Today the confirm case of `ActionListener.onClick` does all of its work inline. It reads and trims the text of `weightInput`. It checks for empty text, then tries `new BigDecimal(weight)`, then applies the gram rule when `unitName.equals("克")`. After that it rounds and calls `listener.doComfirm`. Each of the three failure branches ends the same way: `TipDialog.showFailedTip(mContext, ...)`, then `dialog.dismiss()`, then `return`. The empty branch and the parse-failure branch even pass the same text, "请输入商品重量". The only way to see that these paths match is to read each one and compare.

A second, smaller piece of repetition sits in `show()`. It creates `new ActionListener()` twice, once for each button, even though the class keeps no state of its own. Every call it makes goes to the outer dialog's fields.

I want to split the confirm logic into two private methods on `WeightDialog`. The first, `readEnteredWeight`, turns the trimmed text into a `BigDecimal`. It returns null for empty text and for text that is no number. That puts the two "please enter weight" cases into a single result. The second, `confirmWeight`, picks at most one fail tip. If there is one, it shows it and returns. Otherwise it rounds and calls `listener.doComfirm`. The switch case then reads as the routing it is: if there is a listener, confirm, and dismiss in every case.

With this split, `dialog.dismiss()` in the confirm case appears once, after `confirmWeight()` returns, and not three times inside early returns. The order of effects stays the same. On failure the tip is shown first and the dialog is dismissed afterwards, as before. On success `doComfirm` runs before the dismiss, as before. When no listener is set, the `listener != null` guard stays where it is. Confirm still skips parsing and only closes the dialog, and the comment above that guard stays true.

I thought about dropping the explicit `isEmpty` check and letting `new BigDecimal("")` throw, because both branches give the same tip. I am keeping the check. Whether an empty string throws `NumberFormatException` depends on how the constructor handles a zero-length input. That is a detail I would rather not build on. An explicit early return of null costs two lines and says what it means.

I also thought about moving `dialog.dismiss()` out of the switch altogether, since both buttons dismiss. The `default` branch does not dismiss, though. Hoisting the call would change behaviour for any other view that might one day share the listener. Leaving one dismiss per case keeps the switch honest, so I am not doing that.

For the gram check, I want to keep the comparison on `entered.doubleValue() < 1` and not switch to `compareTo(BigDecimal.ONE)`. The two differ on inputs with many digits just below 1. A value whose nearest double is exactly 1.0 passes today, and an exact decimal comparison would reject it. That would be a change in behaviour, and this work is meant to be pure restructuring. The gram condition now joins the null check in one `else if`. It only runs when `entered` is not null, so no null dereference is possible.

Rounding stays exactly as it is. `setScale(2, BigDecimal.ROUND_HALF_UP)` runs on the exact `BigDecimal`, and the result is then converted to double. I am moving the comment that explains it along with the code, so "2.345" still becomes 2.35 and "2.344" still becomes 2.34. The comment about the gram rule moves with its condition, and the comment about a lone "." now sits on the parse method, where that case is handled.

Here are two examples. With a gram unit and the text "0.5", the current code parses it to 0.5 and sees 0.5 < 1. It shows "单位为[克]的商品请输入大于1的重量", dismisses and returns, and no listener method is called. With the new code, `readEnteredWeight` returns 0.5 and `confirmWeight` picks that same tip, shows it and returns. `onClick` then dismisses, and again no listener method is called. With the text " 2.345 " under any unit, the current code trims, parses, rounds to 2.35 and calls `doComfirm(2.35)` before dismissing. The new code takes the same steps in the same order.

Text that is only ".", or only spaces, goes down the parse-failure or empty path today and shows "请输入商品重量". In the new code both give null from `readEnteredWeight` and lead to the same tip. The trim still happens before the emptiness test, so whitespace-only input counts as empty as before.

Nothing public changes. The constructor, `show()`, `setDialogActionListener` and the `DialogActionListener` interface keep their signatures. The list and search fragments build the dialog with a context and the goods' `guid` and then install a listener. They will see the same callbacks, including the existing quirk that a failed confirm calls neither `doComfirm` nor `doCancel`. I am keeping that quirk and documenting it on `confirmWeight`, because callers probably rely on it.

Sharing one `ActionListener` instance between the two buttons is safe. `onClick` decides what to do from `v.getId()` and the outer fields alone, and each `show()` call still makes a fresh one for the new view. The header comment already speaks of a shared listener routing both buttons, which now matches more literally.

A test should pin down the confirm outcomes for a listener spy. Empty input, whitespace and "." should each give one fail tip and no callback. For a gram unit, "0.5" should be rejected and "1" accepted. "2.345" should give `doComfirm(2.35)` and "2.344" should give `doComfirm(2.34)`. With no listener set, confirm should only dismiss. In every case the dialog should be dismissed exactly once.

@@ -51,8 +51,9 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_input_weight, null);
         builder.setView(view);
         dialog = builder.create();
-        view.findViewById(R.id.id_btn_cancel).setOnClickListener(new ActionListener());
-        view.findViewById(R.id.id_btn_sure).setOnClickListener(new ActionListener());
+        ActionListener actionListener = new ActionListener();
+        view.findViewById(R.id.id_btn_cancel).setOnClickListener(actionListener);
+        view.findViewById(R.id.id_btn_sure).setOnClickListener(actionListener);
         String priceUnitText = "单价单位:" + unitName;
         SpannableStringBuilder style = new SpannableStringBuilder(priceUnitText);
         // Index 4 skips the four-character label before the colon, so the colon and the unit name
@@ -64,6 +65,46 @@
         weightInput = view.findViewById(R.id.input_weight);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Reads the trimmed input as a number. Empty text and text that is no number, such as a lone
+     * ".", both give null.
+     */
+    private BigDecimal readEnteredWeight() {
+        String weight = weightInput.getText().toString().trim();
+        if (weight.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the entered weight and hands it to the listener. When a check fails, a fail tip is
+     * shown and the listener is not called, so the caller gets neither doComfirm nor doCancel.
+     * The dialog is closed by the click handler on every path.
+     */
+    private void confirmWeight() {
+        BigDecimal entered = readEnteredWeight();
+        String failTip = null;
+        if (entered == null) {
+            failTip = "请输入商品重量";
+        } else if (unitName.equals("克") && entered.doubleValue() < 1) {
+            // For the gram unit, values below 1 are rejected: "0.5" fails, while "1" passes.
+            failTip = "单位为[克]的商品请输入大于1的重量";
+        }
+        if (failTip != null) {
+            TipDialog.showFailedTip(mContext, failTip);
+            return;
+        }
+        // Rounding is done half up to two places on the exact BigDecimal before conversion to
+        // double: "2.345" becomes 2.35 and "2.344" becomes 2.34.
+        double roundedWeight = entered.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        listener.doComfirm(roundedWeight);
     }
 
     private class ActionListener implements View.OnClickListener {
@@ -81,38 +122,7 @@
                     // With no listener set, confirm skips parsing and validation and only closes
                     // the dialog.
                     if (listener != null) {
-                        String weight = weightInput.getText().toString().trim();
-                        if (weight.isEmpty()) {
-                            // An empty entry shows a fail tip and closes the dialog without
-                            // calling the listener, so the caller gets neither doComfirm nor
-                            // doCancel.
-                            TipDialog.showFailedTip(mContext,"请输入商品重量");
-                            dialog.dismiss();
-                            return;
-                        }
-                        // Text that is no number, such as a lone ".", is treated as empty input.
-                        BigDecimal entered;
-                        try {
-                            entered = new BigDecimal(weight);
-                        } catch (NumberFormatException e) {
-                            TipDialog.showFailedTip(mContext,"请输入商品重量");
-                            dialog.dismiss();
-                            return;
-                        }
-                        double enteredWeight = entered.doubleValue();
-                        // For the gram unit, values below 1 are rejected: "0.5" fails, while "1"
-                        // passes.
-                        if(unitName.equals("克")){
-                            if(enteredWeight<1){
-                                TipDialog.showFailedTip(mContext,"单位为[克]的商品请输入大于1的重量");
-                                dialog.dismiss();
-                                return;
-                            }
-                        }
-                        // Rounding is done half up to two places on the exact BigDecimal before
-                        // conversion to double: "2.345" becomes 2.35 and "2.344" becomes 2.34.
-                        double roundedWeight = entered.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        listener.doComfirm(roundedWeight);
+                        confirmWeight();
                     }
                     dialog.dismiss();
                     break;
